Refreshing a quiz teaser goes wrong in a few edge cases. If a word list has no metadata, the refresh still starts loading its items, which risks leaving teasers blocked for good. Avoiding a repeated word takes that word out of the very list the caller passed in, so a user's stored translations may shrink just because a teaser was refreshed. And if the current word occurs more than once in the list, it can still come up again. A refresh should always release the teasers, leave its input untouched, and repeat a word only when there is no other.

This task closes a gate on the creator while it fetches a new item, and the comment at the top states the contract: once the gate is closed, every path must open it again. The paths it names are a cancelled or empty list, a null-metadata return, and the end of the quiz task. So I start by asking whether the branch for list types really honours that, and it does not quite.

In that branch, `findListMetaData(teaserType)` is called and its result goes straight into `new WordListItemsTask(meta, ...)`. Nothing checks for null there, although the top comment already treats missing metadata as something that happens. With a null `meta` the items task is built around nothing. It probably fails when it reads the list's details, and then nothing guarantees that `TeaserLoadCallback` ever gets a chance to open the gate. Everything queued through `runAfterReady` would then wait on it.

The fix is to check at the point of lookup: if `meta` is null, open the gate and return before any callback or task exists. I could instead move the lookup ahead of the closing of the gate, so that it never closes in this case. That splits the list-type handling into two places, though, and the established convention here is to open and return when metadata is missing. Following it keeps the branch readable. The later check in `loadAndShowTeaser` still matters, because that method runs later from the callback after the items have loaded and looks at things afresh.

The second problem is in how repeats are avoided. When a teaser already exists and there is more than one id, the code calls `items.remove(new Integer(...))` on the parameter itself. For lookups that parameter is what `AppState.getInstance().getPreviousTranslations()` returned, with no copy in between. Whether that getter hands out its own list or a copy still has to be checked, but this code should not depend on the answer. If it is the live list, refreshing a teaser deletes a word from the user's translations.

Take ten previous translations with ids 1 to 10, and a current lookups teaser on id 4. Today the removal leaves nine ids in the list that was passed in. The comment beside the random pick says lookups needs at least 10 translations, so with a live list the user would fall below that threshold through the refresh alone, and later refreshes could stop offering the teaser. With the new lines the pick is still made among the nine other ids, but the caller's list keeps all ten.

The same line has a smaller flaw: `remove(Object)` drops only the first match. For a list holding 5, 5 and 8 with current word 5, today's code is left with 5 and 8, and `Utilities.randomInt` may choose 5 again even though 8 is there. Whether the items task ever returns duplicates I do not know, but filtering every occurrence costs nothing extra once I build a separate list anyway. Under the new lines the only candidate is 8.

Filtering every occurrence brings its own edge case, which the present code cannot run into. For a list of 5 and 5 with current word 5, one removal leaves a single 5 and the pick works. Removing all matches would leave an empty list, and the index range would become 0 to -1. So `candidateIds` falls back to the full copy when nothing else remains, and the teaser repeats the word, exactly as it does now. A list with a single id takes the early return and is also used as it is.

I considered simply copying the list in the lookups branch before the call. That protects the translations, but the list handed over by `TeaserLoadCallback` would still be altered, and the duplicate problem would stay. Doing the work in one private helper covers both callers and leaves the signature of `loadAndShowTeaser(List<Integer>)` alone, which matters because the callback calls it with just the items.

The copy helps in one more way. `randomUserWordList` comes from `subList`, which is a view and not an independent list. Today it is backed by the caller's list, so if a translation is added before the quiz task reads its one id, the view can throw a `ConcurrentModificationException`. The quiz task probably does its reading off the main thread, so that window is plausible. Backed by a private list that nobody else holds, the view is safe, and the helper returns a fresh list on every path.

The boxing with `new Integer(...)` stays as it is, since I do not want to change how `MelingoID` is converted. The comparison is `currentId.equals(id)`, so it compares values rather than references. The top comment needs to mention both null-metadata returns, because there are now two of them.

A test should pin down that a list type without metadata leaves the gate open and starts no items task. It should also check that the list passed to `loadAndShowTeaser` has the same contents afterwards, that 5, 5, 8 with current word 5 always yields 8, and that 5, 5 still yields 5. A first refresh with no existing teaser should keep choosing from all ids.

@@ -1,8 +1,9 @@
 /*
  * Loads one new quiz item for a teaser type and stores it in the creator's map. It runs on the
  * main thread through runAfterReady. Once it closes the creator's ready gate, every path has to
- * open it again: TeaserLoadCallback on a cancelled or empty list, the null-metadata return, or
- * TeaserUpdateCallback after the quiz task.
+ * open it again: TeaserLoadCallback on a cancelled or empty list, the two null-metadata returns
+ * (before the list's items task and before the quiz task), or TeaserUpdateCallback after the
+ * quiz task.
  */
 package com.elmerel.common.modules;
 
@@ -14,6 +15,7 @@
 import com.elmerel.common.models.WordListsMetaDataModel;
 import com.elmerel.common.utilities.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TeaserRefreshTask implements Runnable {
@@ -48,8 +50,16 @@
             List<Integer> previousTranslations = AppState.getInstance().getPreviousTranslations();
             loadAndShowTeaser(previousTranslations);
         } else {
+            WordListsMetaDataModel meta = AppState.getInstance().findListMetaData(teaserType);
+
+            // Without metadata there is no list to load items from, and no callback would
+            // open the gate again.
+            if (meta == null) {
+                creator.ready.open();
+                return;
+            }
+
             // set callback
-            WordListsMetaDataModel meta = AppState.getInstance().findListMetaData(teaserType);
             TaskListener callback = new TeaserLoadCallback(this);
             // For list types, the item ids come from the list's items task, and TeaserLoadCallback
             // passes them to loadAndShowTeaser.
@@ -58,6 +68,34 @@
         }
     }
 
+    /*
+     * Returns the ids a new teaser may be picked from, always as a separate list. The current
+     * teaser's word is left out, however often it occurs, unless there is no other word to show.
+     * The result is only empty when items is empty.
+     */
+    private List<Integer> candidateIds(List<Integer> items) {
+        List<Integer> allIds = new ArrayList<Integer>(items);
+        if (!creator.hasTeaser(teaserType) || allIds.size() <= 1) {
+            return allIds;
+        }
+
+        Integer currentId = new Integer(creator.getTeaser(teaserType).MelingoID);
+        List<Integer> otherIds = new ArrayList<Integer>();
+        for (Integer id : allIds) {
+            if (!currentId.equals(id)) {
+                otherIds.add(id);
+            }
+        }
+
+        // every id is the current word, so repeating it is all that is left
+        if (otherIds.isEmpty()) {
+            return allIds;
+        }
+        return otherIds;
+    }
+
+    // items belongs to the caller (for lookups it comes straight from AppState), so it is only
+    // read here and never changed.
     final void loadAndShowTeaser(List<Integer> items) {
         WordListsMetaDataModel meta;
 
@@ -79,18 +117,15 @@
         }
 
         // try to avoid duplicate teaser
-        if (creator.hasTeaser(teaserType) && items.size() > 1) {
-            // When more than one id is left, the current teaser's word is removed so the new pick
-            // differs. Boxing it makes this remove(Object) rather than remove by index.
-            items.remove(new Integer(creator.getTeaser(teaserType).MelingoID));
-        }
+        List<Integer> candidates = candidateIds(items);
 
         // Both callers pass a non-empty list: lookups needs at least 10 translations, and
-        // TeaserLoadCallback stops on an empty list.
-        int index = Utilities.randomInt(0, items.size() - 1);
+        // TeaserLoadCallback stops on an empty list. So there is always a candidate.
+        int index = Utilities.randomInt(0, candidates.size() - 1);
 
-        // A one-id list, so the quiz task builds exactly one item to use as the teaser.
-        List<Integer> randomUserWordList = items.subList(index, index+1);
+        // A one-id list, so the quiz task builds exactly one item to use as the teaser. It is a
+        // view of our own list, so later changes to the caller's list cannot break it.
+        List<Integer> randomUserWordList = candidates.subList(index, index+1);
 
         TaskListener updateCallback = new TeaserUpdateCallback(this);
 
